The previous-verse button can only ever move back a single verse. Anyone who wants a coarser "back" control, for example one that jumps several verses at a time, has to click repeatedly, and each click reloads the list and refreshes widgets. Please make the number of verses a click moves back configurable. Screens that set up the listener today must keep exactly the one-verse behaviour. A large jump from a later verse should stop at verse 1 and load it instead of being treated as "caught up". Being already at verse 1 should still show the caught-up message.

Today the listener reads the fragment's current verse and stores `Math.max(currentVerse - 1, 1)`. It then computes `previousVerse` as `currentVerse - 1`. If that value is below 1, it resets the selection, shows the caught-up toast and sets the title to verse 1. Otherwise it retitles, reattaches the adapter, launches `LoadVersesTask` for `previousVerse` and refreshes widgets. The `- 1` is hard-coded in both places, so a step of one verse is the only option.

The direct approach is to hold a step count on the listener and subtract it instead of 1. A naive `currentVerse - step` breaks the meaning of the branch, though. With step 3 and current verse 2 it gives -1, and the code would say "caught up" and skip loading, even though verse 1 still lies behind the reader. So the target has to be clamped separately from the "nothing before this" test. When the current verse is above 1, the target is `Math.max(currentVerse - step, 1)`, which is always at least 1 and so always loads. When the current verse is 1 or lower, `previousVerse` stays `currentVerse - 1`, which falls below 1 and takes the existing caught-up branch unchanged. The stored verse becomes `Math.max(previousVerse, 1)`.

For step 1 this matches the present lines exactly. Current 5 gives previousVerse 4 and stored verse 4, as before. Current 2 gives previousVerse 1, which loads verse 1 with title " : 1"-style formatting from the else branch, as before. Current 1 gives previousVerse 0 and stored verse 1, which is the caught-up path, as before. Current 0 gives previousVerse -1 and stored 1, again as before. With step 3, current 5 now gives previousVerse 2 and loads verse 2. Current 2 gives previousVerse 1 and loads verse 1, where a naive subtraction would have wrongly reported caught up.

The step is configured through a second constructor that takes an extra `int step`. The existing three-argument constructor delegates to it with 1. The fragment builds the listener as `new PreviousVerseClickListener(this, binding, adapter)`, so it keeps compiling and keeps its current behaviour. The new value is exposed as a public final field like the other three, which keeps the class's shape consistent. I prefer a constructor argument to a setter because the other fields are final and the listener is otherwise immutable once attached.

A step below 1 would make no sense. Zero would reload the same verse, and a negative step would move forward under a "previous" button. Clamping it silently would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Only the three-argument constructor calls it yet, always with 1, so this cannot affect existing screens.

Several comments become inaccurate. The class header says the listener stores "the decremented value" and steps back "one verse". The inline comment gives the step-1 examples as the only ones. The caught-up comment implies that any arrival at 1 is special. I rewrite the header to mention the configurable step and rewrite the clamping comment with step-1 and step-3 examples. I also extend the caught-up comment to note that a larger step from a later verse lands on verse 1 and loads it. The comments about the adapter and about `launch` not waiting stay true and are left alone.

The rest of the else branch does not change: the title text, adapter reattachment, coroutine launch and widget refresh all use `previousVerse` as they do now. The caught-up branch also stays the same: the toast resource, `resetSelection` and the fixed title. The title format inconsistency between the two branches is a separate matter, and I leave it as it is.

A test should pin down four things. The three-argument constructor behaves identically for current verses 0, 1, 2 and 5. With step 3, current 5 stores and loads 2, current 2 stores and loads 1 rather than showing the toast, and current 1 still shows the toast and keeps the stored verse at 1. The four-argument constructor rejects 0 and negative steps.

@@ -1,6 +1,7 @@
 /*
- * Click handler that steps the verses screen back one verse. It reads the fragment's current verse
- * and stores the decremented value clamped at 1. At the start it resets the selection; otherwise
+ * Click handler that steps the verses screen back one verse, or several when a larger step is
+ * given. It reads the fragment's current verse and stores the value moved back by that step,
+ * clamped at 1. At the start it resets the selection; otherwise
  * it retitles the screen, reattaches the adapter and launches LoadVersesTask for the earlier verse
  * before refreshing widgets.
  */
@@ -28,12 +29,23 @@
   public final VersesFragment fragment;
   public final VersesBinding binding;
   public final VersesAdapter adapter;
+  // Number of verses one click moves back; 1 unless a caller asks for a larger jump.
+  public final int step;
 
   public PreviousVerseClickListener(VersesFragment fragment, VersesBinding binding,
       VersesAdapter adapter) {
+    this(fragment, binding, adapter, 1);
+  }
+
+  public PreviousVerseClickListener(VersesFragment fragment, VersesBinding binding,
+      VersesAdapter adapter, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, got " + step);
+    }
     this.fragment = fragment;
     this.binding = binding;
     this.adapter = adapter;
+    this.step = step;
   }
 
   @Override
@@ -44,12 +56,14 @@
     FragmentActivity requireActivity = fragment.requireActivity();
     AppState.hideKeyboard(requireActivity);
     int currentVerse = fragment.getCurrentVerse();
-    // Clamped so the stored verse never drops below 1: for current 5 it becomes 4 and
-    // previousVerse is 4; for current 1 it stays 1 while previousVerse is 0.
-    fragment.setCurrentVerse(Math.max(currentVerse - 1, 1));
-    int previousVerse = currentVerse - 1;
+    // Moves back by step verses, clamped so the stored verse never drops below 1: with step 1,
+    // current 5 gives previousVerse 4; with step 3, current 5 gives 2 and current 2 gives 1. For
+    // current 1 the stored verse stays 1 while previousVerse is 0.
+    int previousVerse = currentVerse > 1 ? Math.max(currentVerse - step, 1) : currentVerse - 1;
+    fragment.setCurrentVerse(Math.max(previousVerse, 1));
     // Verse 1 has nothing before it. In that case the selection is reset, a caught-up toast is
-    // shown and the title and the current verse stay at 1, with no reload.
+    // shown and the title and the current verse stay at 1, with no reload. A larger step from a
+    // later verse lands on verse 1 and loads it instead.
     if (previousVerse < 1) {
       AppState.resetSelection(requireActivity);
       Toast.makeText(fragment.getContext(), R.string.caught_up, Toast.LENGTH_SHORT).show();
